The role service can only return the direct children of a role. Anything that needs a role's whole subtree, such as listing every role under a department role or finding a role by name only inside that subtree, has to call the single-level lookup over and over and keep its own bookkeeping. A corrupt parent link that loops back would then spin forever. The service should offer a lookup of all roles at every depth below a given role, with the usual role-type filter. It should also return their guids, so they can feed the existing allowed-guid limits directly.

Today the only hierarchy lookup is getByParentGuid. It asks roleRepo.findByParentGuid for the roles whose parent is the given guid and copies them into RoleDTO objects. That is one level. The list queries all go through select, which filters a flat candidate list by an allowed-guid set, an exclusion set and a role-type list. None of them knows anything about parent links, so a subtree has to be assembled somewhere else.

That is the gap. A caller that wants "everything under role A" has to call getByParentGuid for A, then for each result, and so on. It has to track which guids it has already expanded. It also gets DTOs back, which carry the copied fields but are awkward to feed into select-based queries. The repository query that answers "children of X" already exists, and the entities it returns are Role instances with a guid, so this file has everything it needs to do the walk itself.

I will add a package-private helper, collectDescendants, that does a breadth-first walk. It keeps a Deque of guids still to expand and a Set of guids already seen. The start guid goes into both before the loop. Each polled guid is expanded with roleRepo.findByParentGuid. A child is kept and queued only when visited.add of its guid returns true. Seeding the visited set with the start guid means the start role itself never shows up in its own descendants. That holds even if bad data makes some descendant point back to it as a child. The visited check is also what stops a loop in the parent links from running forever. Any guid is expanded at most once, so the walk ends after at most one query per reachable role.

On top of that helper sit two public methods. getDescendantsByParentGuid(parentGuid, roleTypes) passes the collected entities through select with no allowed-guid limit and an empty exclusion list. So it follows the same conventions as getByNames and getRoleChildPrepare: null or empty roleTypes means any type. getDescendantGuids(parentGuid) returns just the guids in walk order, as a List<String>. That fits the Collection<String> withinRoleGuids parameter of getRolesByName and the excludeGuids parameters elsewhere.

I filter by type after the walk, not during it, on purpose. If the type check were applied while expanding, a type-2 grandchild under a type-1 child would never be reached when the caller asks for type 2. The hierarchy should be followed regardless of type, and the type only decides what comes back. Reusing select for that filter, instead of writing a second type check, keeps a single definition of "roleTypes empty means no limit".

I return Role, not RoleDTO, for the role list. That matches the other list queries in the class, which all return List<Role> from select. getByParentGuid keeps its current DTO copying untouched, so its callers see no difference. Walking breadth-first rather than recursively avoids deep call stacks on tall hierarchies. It also gives a predictable order: nearer levels first, and within a level the order the repository returns.

Here is an example. Role A has child B of type 1, and B has child C of type 2. Today getByParentGuid("A") yields one DTO for B and nothing tells the caller about C. Under the new lines, getDescendantsByParentGuid("A", null) gives [B, C]. With roleTypes [2] it gives [C], because B is still expanded even though B itself is filtered out. getDescendantGuids("A") gives ["B", "C"]. Passing that list as withinRoleGuids to getRolesByName limits a name search to A's subtree. Now suppose the data also says A's parent is C, a loop. Expanding C returns A. visited.add("A") is false because A was seeded, so A is neither returned nor queued again, and the walk stops after C.

Edge cases. A role with no children gives an empty list from both methods. A null parentGuid never reaches findByParentGuid. HashSet accepts the null seed, but ArrayDeque does not, so pending.add throws a NullPointerException. A guid that names no role simply has no children and yields an empty result. Roles whose parent chain never reaches the start guid are never touched.

The new methods live on this component and are not declared on RoleDmn. Callers that go through the interface cannot reach them until it is extended, which is a separate step in another file. Nothing existing changes. The select signature and behaviour, the overridden methods and their results are all left as they are. The class header comment needs a sentence about the subtree lookup so it still describes what the class offers. The imports gain ArrayDeque, Deque, HashSet and Set.

A test should pin down several things. It should check the A/B/C tree above with and without the type filter, including the skipped-type middle node. It should check the breadth-first order when a role has several children at different depths. It should check that the start role is excluded even under a loop, and that a loop terminates. It should check the empty result for a leaf role, and that getDescendantGuids lines up one-to-one with getDescendantsByParentGuid when no type filter is given.

@@ -2,7 +2,8 @@
  * Role service that loads candidate roles from RoleRepo or the base class and runs each list query
  * through select. Select applies an allowed-guid set, an exclusion set and a role-type filter in
  * one pass. Callers with nothing to exclude pass an empty list, and callers with no allowed-guid
- * limit pass null.
+ * limit pass null. Besides the single-level child lookup it can walk the parent links to collect
+ * every role at any depth below a given role, following each guid at most once.
  */
 package com.melnelor.dcc.security.authorization.impl;
 
@@ -16,10 +17,14 @@
 import com.melnelor.dcc.security.authorization.impl.jpa.RoleEntity;
 import com.melnelor.dcc.security.authorization.impl.jpa.RoleRepo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +48,26 @@
 	public List<RoleDTO> getByParentGuid(String parentGuid) {
 		// Copies each entity into a RoleDTO rather than returning the entities.
 		return BeanHelper.copyProperties(roleRepo.findByParentGuid(parentGuid), RoleDTO.class);
+	}
+
+	/**
+	 * 取某角色下所有层级的子角色（不含自身），roleTypes 为空时不限类型
+	 */
+	public List<Role> getDescendantsByParentGuid(String parentGuid, List<Integer> roleTypes) {
+		// Type filtering happens after the walk, so a matching grandchild is still found under a
+		// child of another type.
+		return select(collectDescendants(parentGuid), null, Collections.emptyList(), roleTypes);
+	}
+
+	/**
+	 * 取某角色下所有层级子角色的 guid，顺序为由近及远，可直接用作 withinRoleGuids 或 excludeGuids
+	 */
+	public List<String> getDescendantGuids(String parentGuid) {
+		List<String> guids = new ArrayList<>();
+		for (RoleEntity role : collectDescendants(parentGuid)) {
+			guids.add(role.getGuid());
+		}
+		return guids;
 	}
 
 	@Override
@@ -99,4 +124,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按层遍历 parentGuid 之下的角色，已访问的 guid 不再展开，避免数据成环时死循环
+	 */
+	List<RoleEntity> collectDescendants(String parentGuid) {
+		List<RoleEntity> result = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		// The start role is marked first so it is never returned as its own descendant.
+		visited.add(parentGuid);
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(parentGuid);
+		while (!pending.isEmpty()) {
+			for (RoleEntity child : roleRepo.findByParentGuid(pending.poll())) {
+				if (visited.add(child.getGuid())) {
+					result.add(child);
+					pending.add(child.getGuid());
+				}
+			}
+		}
+		return result;
+	}
 }
